The order management screen always opens on the "待付款" tab. Screens that send the user here, for example after a successful payment, cannot ask for the "已付款" tab, so the user lands on the wrong list and has to switch by hand. Callers should be able to choose which tab is shown first. An unknown value should fall back to "待付款". Opening the screen without any choice must behave exactly as it does now. The tab titles, their order and the indicator styling must not change.

Right now onCreate sets the layout and calls initView and initData, and nothing there looks at the intent that started the activity. initTableLayout gives the ViewPager a TabFragmentAdapter built from list_fragment and list_title, links the tab layout with setupWithViewPager, and then only styles it: fixed mode, the indicator length, the posted Tablyout.setIndicator call, and the two text colours. It never calls setCurrentItem, so the pager opens on position 0, which is "待付款". No caller can ask for anything else.

That matters for how the screen is reached. PersonActivity starts it with a plain Intent. PayOKActivity checks for it through AppManager, which probably means the payment flow sends users back here after they pay. Once a payment is done, the order the user cares about is under "已付款", and the screen should be able to open there.

I want an optional int extra on the starting intent that names the tab to show first. Two public constants name the tab positions, so callers don't depend on the order in initControls. A small static factory builds the intent with the extra already set. PersonActivity's current `new Intent(PersonActivity.this, OrderManegeActivty.class)` carries no extra, so it keeps opening on "待付款", and that line still compiles unchanged. A caller that wants the paid list either uses the factory or puts the extra itself.

I read the extra in onCreate before initView and store it in a field, mInitialTab. I don't read it inside initTableLayout, because the initView flow already has a fixed order: toolbar, controls, then the table layout. Keeping the intent lookup apart from the view wiring matches that. After setupWithViewPager, initTableLayout clamps the stored value against list_fragment.size() and calls mViewPager.setCurrentItem(startTab, false). I pass false so the screen doesn't visibly slide from the first tab to the second when it opens. I call it after setupWithViewPager so the tab layout's own page listener, which it probably registers the same way the support TabLayout does, moves the selected tab and the indicator along with the page.

A value outside the range, such as a negative index or a stale 2, falls back to position 0 and doesn't crash or leave the pager and the tabs out of step. Clamping against list_fragment.size() rather than a literal 2 keeps the check right if another tab is ever added to initControls.

For that clamp to be trustworthy, list_fragment has to match list_title. Today initControls clears list_title but not list_fragment. The comment there says the clearing stops repeated calls from stacking duplicate tab names, but a second call would still append two more fragments. Fragment positions would then drift away from their titles and from the new tab constants. So initControls clears both lists, and I update its comment so it no longer claims only the titles matter. This fixes no visible problem on the normal path, where initControls runs once, but it keeps the new position-based selection honest.

Rotation or recreation needs no extra work. The ViewPager has an id, so on recreation it probably restores its own current item in onRestoreInstanceState, and that runs after onCreate. The tab the user last picked should therefore win over the intent extra, which only sets the first position. I don't add my own saved-state key, because that would duplicate what the pager already does.

Some examples. A plain intent with no extra: getIntExtra returns TAB_DAIPAYMENT, which is 0, startTab is 0, and the screen opens on "待付款" as before. An intent with the extra set to 1: today the extra is ignored and position 0 shows. With the change, mInitialTab is 1, 1 is below list_fragment.size() of 2, and the pager opens on "已付款" with that tab highlighted. An extra of 5, or -1, gives startTab 0.

The header comment at the top of the class describes the screen's flow, so it should also say that callers can choose the first tab and that "待付款" is the default. New imports are android.content.Context and android.content.Intent, used by the factory's signature and body. getIntent needs no import. The tab titles, the "订单管理" toolbar text, the navigation handler and every styling call stay exactly as they are.

A test should start the activity three ways: with no extra, checking that mViewPager.getCurrentItem() is 0; with the extra set to TAB_YIPAYMENT, checking that it is 1 and that the tab layout's selected tab shows "已付款"; and with an out-of-range value such as 7, checking that it falls back to 0. Another worthwhile check is that the adapter still reports exactly two pages whose titles line up with the fragments, which the list clearing protects.

@@ -2,10 +2,13 @@
  * Shows orders in two tabs, "待付款" and "已付款", inside a ViewPager. initView finds the views and then
  * calls initToolbar, initControls and initTableLayout in that order, because the adapter built in
  * initTableLayout needs the fragment and title lists that initControls fills. initData adds
- * nothing beyond the base class.
+ * nothing beyond the base class. Callers may choose the tab shown first with the int extra
+ * EXTRA_TAB_INDEX (see newIntent); without it, or with an unknown value, the screen opens on "待付款".
  */
 package com.braletec.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,10 +41,30 @@
     private ViewPager mViewPager;
     Daipayment daipayment;
     Yipayment yipayment;
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_DAIPAYMENT} or {@link #TAB_YIPAYMENT}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_DAIPAYMENT = 0;
+    public static final int TAB_YIPAYMENT = 1;
+    /** Tab to select once the pager is set up; read from the starting intent. */
+    private int mInitialTab = TAB_DAIPAYMENT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_DAIPAYMENT} or {@link #TAB_YIPAYMENT}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManegeActivty.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_manage_layout);
+        // Tab requested by the caller; without the extra the screen opens on "待付款" as before.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DAIPAYMENT);
         initView();
         initData();
     }
@@ -82,8 +105,10 @@
     }
 
     private void initControls() {
-        // Clears the titles first so repeated calls do not stack duplicate tab names.
+        // Clears titles and fragments first so repeated calls neither stack duplicate tabs nor shift
+        // fragment positions away from their titles and the TAB_* constants.
         list_title.clear();
+        list_fragment.clear();
         list_title.add("待付款");
         list_title.add("已付款");
         daipayment = new Daipayment();
@@ -95,6 +120,9 @@
     private void initTableLayout() {
         mViewPager.setAdapter(new TabFragmentAdapter(list_fragment, list_title, getFragmentManager(), OrderManegeActivty.this));
         mTableLayout.setupWithViewPager(mViewPager);
+        // Open on the requested tab without a slide animation; anything outside the tab range falls back to "待付款".
+        int startTab = (mInitialTab >= 0 && mInitialTab < list_fragment.size()) ? mInitialTab : TAB_DAIPAYMENT;
+        mViewPager.setCurrentItem(startTab, false);
         mTableLayout.setTabMode(MyTabLayout.MODE_FIXED);// 固定模式
         // 20dp converted to pixels as a float for the indicator length.
         float wight = (float) DensityUtil.dip2px(OrderManegeActivty.this, 20);
